A chat form that is set up again, for example after a rotation, should carry on where the user left off. Today this works only if the very same form object comes back. An equal form that arrives as a new copy starts from its initial values, and what the user entered is gone. Nothing remembers that answers are already being sent either, so another click on the button sends them again.

Keep the user's answers when the same form returns as a copy, and let only one submission of a form run at a time. A different form must start fresh and be sendable at once.

The comment on `setFormData` promises that a form set again after a rotation loses nothing, but the code keeps that promise only for one object. It replaces `inputs` with the fields of the incoming `ChatAction` and calls `initialValue` for each input whose `value` is null. The answers survive because they sit on the field objects themselves. If an equal form arrives as a new object, its fields have never held the user's answers, and the old fields are dropped without a look at their values.

The sending side has a related gap. `submitForm` sets the loading state and launches the request, but it keeps no hold on the coroutine. Every call that passes the required-input check and does not take the `dismissOnButtonClick` branch launches another request. A rebuilt sheet probably offers a working button while the first request is still running, so a click there sends the same answers twice. The fragment calls both `setFormData` and `submitForm` on this view model, so the view model is the place that can remember the form and its submission together.

First I need to decide when two `ChatAction` objects are the same form. Comparing the whole objects is no use, because the fields carry the answers, and those are exactly what differs. I count a form as the same if it is the same object, or if its `postbackParams` are equal and its inputs have the same ids in the same order. The ids alone are too weak: two tickets can use one form template, and answers for one ticket must not appear in the other. If `postbackParams` is null, nothing tells two such forms apart, so a copy without params is treated as a new form, which is how it is treated today.

Once the id lists are known to match, I can pair old and new inputs by position with `zip` and copy `value` across. A map keyed by id is the obvious alternative, but `id` is nullable, as the `input.id?.let` in `submitForm` shows, and inputs without an id would collide in a map. Pairing by position avoids that. The fill with `initialValue` stays after the copying, so an input that is still null gets its initial value just as it does when the same object is set again.

Take a form with the inputs "reason" and "details", where the user has typed "Late order" into "details". A new copy arrives with equal params and a null `value` for "details". With the present lines, "details" ends up with whatever `initialValue` returns for it. With the new lines it holds "Late order". If the copy brings a prefilled value such as "None", the present lines keep "None", while the new ones put the user's "Late order" over it. I want that, because the answer is newer than the prefill.

For sending, I keep the `Job` that `launch` returns and return early while it is active. The check belongs after the required-input check and the dismiss branch, directly before the answers are collected, so reporting empty inputs and emitting the button's action work as before. Two quick clicks on a complete form call `service.submitForm` twice today if the first request is still running; afterwards they call it once. When the request ends, whether in success or failure, the job is no longer active, so the user can try again after an error. I do not need to inspect the `ApiResponse` for that.

A different form must not be held up by the earlier form's request, so `setFormData` forgets the job in that case. I do not cancel the request, because the user did send those answers and they should still arrive. Its response also still reaches `submitState`, as it does now. Suppressing it could leave the new form's observers with a loading state that never ends.

Two assumptions should be checked. The copying relies on user input being written to the `value` of the objects in `inputs`, which the existing comment implies. Recognising a copy relies on `postbackParams` comparing by content. If its type compares by identity, a copy counts as a new form and the answers are lost as they are today, so that failure does no new harm.

Tests should pin down that a copy with equal params and ids takes over an entered value, even over a prefilled one, and that different params, different ids or null params give the copy its own values. With a service that suspends, a second `submitForm` should cause no second call, including after the same form is set again. A call after completion, or after a different form is set, should go through.

@@ -17,6 +17,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.TextInputFieldData
 import com.zomato.chatsdk.chatcorekit.network.service.TicketCoreApiService
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,9 @@
 
     private var formData: ChatAction? = null
 
+    /** The latest sending of the current form's answers, null if they have not been sent. */
+    private var submission: Job? = null
+
     fun getUpdatedFieldId(): LiveData<String> = updatedFieldId
     fun getSubmitState(): LiveData<ApiResponse<FormSubmitResponse>> = submitState
     fun getActionLiveData(): LiveData<ActionItemData?> = actionLiveData
@@ -40,11 +44,34 @@
     /** The form's own actions, handed on with an action the form emits. */
     fun getActions(): List<ActionItemData>? = formData?.actions
 
-    /** An input keeps the value it already has, so a form set again after a rotation loses nothing. */
+    /**
+     * The same form set again, be it the same object or a new copy, goes on where the user left it:
+     * its inputs take over the values given so far, and a submission under way still counts as its
+     * own. Any other form starts with its own values and can be sent at once.
+     */
     fun setFormData(data: ChatAction?) {
+        val fields = data?.formFields.orEmpty()
+        if (isSameForm(data)) {
+            inputs.zip(fields).forEach { (old, new) -> new.value = old.value }
+        } else {
+            submission = null
+        }
         formData = data
-        inputs = data?.formFields.orEmpty()
+        inputs = fields
         inputs.forEach { if (it.value == null) it.value = initialValue(it) }
+    }
+
+    /**
+     * A copy is known by its postback params and the ids of its inputs, in order. Without postback
+     * params two forms cannot be told apart, so only the same object counts then.
+     */
+    private fun isSameForm(data: ChatAction?): Boolean {
+        val current = formData
+        if (current == null || data == null) return false
+        if (data === current) return true
+        return current.postbackParams != null &&
+            data.postbackParams == current.postbackParams &&
+            data.formFields.orEmpty().map { it.id } == inputs.map { it.id }
     }
 
     /** Files beyond the input's limit are left out. */
@@ -53,7 +80,8 @@
     /**
      * Each visible required input left empty is reported to the form and nothing is sent. A form
      * whose sheet closes on the button's click emits the button's action instead of sending;
-     * any other form sends its answers with its postback params.
+     * any other form sends its answers with its postback params. While they are being sent, a
+     * further click sends nothing, even if the same form has been set again in between.
      */
     fun submitForm(form: ChatAction?, dismissOnButtonClick: Boolean) {
         val empty = emptyRequiredInputs()
@@ -65,9 +93,10 @@
             actionLiveData.value = form?.bottomButton?.clickAction
             return
         }
+        if (submission?.isActive == true) return
         val answers = answers()
         submitState.value = ApiResponse.loading()
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             submitState.value = ApiResponse.safeCall {
                 service.submitForm(request = FormSubmitRequest(form?.postbackParams, answers))
             }
